The arc path iterator holds its segment logic twice. The float currentSegment works out each entry one way, with a private helper for the cubic points. The double currentSegment repeats the same formulas inline. Any change to how an arc is walked must be made in both places, and they can quietly drift apart. Segment codes and arc types also appear as bare numbers in both copies.

I want a single computation of each entry that both overloads use. Each overload should only apply its own transform. Every point, code and exception a caller sees today must stay exactly the same.

Today the iterator has two public entry points, currentSegment(float[]) and currentSegment(double[]). Each one checks isDone, reads index, and then branches three ways. Entry 0 is the start point on the ellipse. Entries past numSegments are the closing entries. Everything in between is a cubic. In the float version the cubic points come from the private fillCubic. The double version writes out the same six expressions inline, with some fields pulled into locals such as radiusX and radiusY. The only real difference between the two is the last step: the float path calls transform.matrix.mapPoints, and the double path calls transform.transform.

Because the code is duplicated, the class header's promise that the two overloads compute the same points holds only by care, not by structure. If someone later changes how the control points are placed, how the closing entries work, or how entry 0 is found, they have to find and fix both copies. A copy missed in one overload would give different shapes depending on which array type the renderer passes in. The numbers make this worse. The codes 0, 1, 3 and 4 and the arc types 1 and 2 are literals with no names, so a reader has to work out from the comments that 1 means a line to the centre and 4 means close.

My plan is to move the whole choice of entry into one private method. It writes double-precision points into a caller-supplied array and returns the segment code, and it does not transform anything. The double overload passes its own coords array straight in, then transforms however many points the code calls for. The float overload passes a small scratch array of six doubles owned by the iterator. It then casts the values it needs into coords and maps them with the float matrix, as it does today. A tiny static helper turns a code into a point count: one for move and line, three for a cubic, none for close. Both overloads use that count to decide whether to transform and how many points to pass.

I could instead make the float path call the double overload on a scratch array and cast the result. That would change the float path's transform. It would go through transform.transform, which the existing javadoc says passes points through float, instead of the matrix's own float mapping. That difference is exactly what the header says separates the two overloads, and I don't want to alter it. Keeping the transform out of the shared method keeps each overload's transform exactly as it is now.

I also considered keeping fillCubic and writing a double twin of it. That only moves the duplication somewhere else. A single method that writes doubles, followed by a narrowing cast in the float overload, gives the same float values as today. The old float code computed every expression in double and cast only at the point of storing it. So (float) of the shared double result is bit-for-bit what coords held before. I checked the expressions against each other. For example, the y of the first control point is ((cos * control) + sin) * radiusY + centerY in both copies, and the x of the second control point is ((control * nextSin) + nextCos) * radiusX + centerX in both. The shared method keeps that order of operations exactly.

The scratch array is a final field of length six, created with the iterator. An iterator is stepped by one caller at a time, so sharing the buffer between calls is safe in the same sense that sharing index already is. Allocating a new array on every float call would work too, but it would add garbage on a path that runs once per segment for every arc drawn.

The exception behaviour has to stay the same. The shared method starts with the same isDone check and throws NoSuchElementException with the same "arc iterator out of bounds" message, before it writes anything. Both overloads call it first, so a call after the iterator is done still throws and leaves coords untouched. When the iterator is done before its first entry because of a negative radius (numSegments and closingSegments both -1), isDone is true at index 0. Both overloads therefore throw right away, as before.

Partial writes matter too. Today a move or line entry writes only coords[0] and coords[1], and a close entry writes nothing. The shared method writes only the slots its code needs. The float overload copies only count times two values, so a caller that reads extra slots after a move sees whatever it left there, just as now. The double overload gets the same guarantee because the shared method writes directly into the caller's array. Callers that pass arrays of exactly two values for move entries still work either way, although PathIterator callers normally pass six.

Next, the constructor's arc-type switch. Today it is a nested if with an empty fall-through for unknown types, and unknown types end up with closingSegments at its default of 0. I am rewriting it as a flat chain over named arc-type constants. Pie gives 2, chord gives 1, and everything else, including open and any unknown value, explicitly gives 0. The result is the same for every input. After that the negative-radius override still sets both counts to -1.

Here is one example, checked against both the old and the new code. Take an arc with x and y at 0, width and height 100, start angle 0, extent 90, and the pie type. The constructor gives radiusX and radiusY of 50 and a centre at (50, 50). Since the extent is negated to -90, numSegments is 1, segmentAngle is -π/2, and the control distance is about -0.5523. closingSegments is 2. Entry 0 is a move to (100, 50), assuming d0_2.circleX computes cosine times radius plus centre as its name suggests. Entry 1 is a cubic with control points at about (100, 22.386) and (77.614, 0) and its end at about (50, 0). Entry 2 is code 1 to the centre (50, 50). Entry 3 is code 4 with no coordinates, and at index 4 isDone becomes true. The new code produces exactly these values, because the arithmetic is the same and only where it lives changes.

A second case is an extent of 0 on an open arc. numSegments comes out 0, and segmentAngle is the NaN from dividing zero by zero, which currentSegment never reads. The iterator yields the move to the start point and then reports done, because index 1 exceeds 0 plus 0. The shared method never reaches the cubic branch for this arc, so the NaN stays as harmless as it is now.

The comments need small updates as well. The class header should say that both overloads take their points from one double-precision computation and differ only in the transform. The double overload's javadoc should stop describing itself as following the float overload's steps and instead say that it takes the shared points unnarrowed. The explanations of entry 0, the closing entries and the chaining of cubics move onto the shared method, so they sit once next to the code they describe.

A test should walk a few arcs through both overloads, with and without a transform, and compare each entry's code and coordinates against values recorded from the current behaviour. The arcs should cover the pie, chord and open types, the full-turn case with a 360 extent in both signs, a zero extent, and a negative width. It should also check that currentSegment throws the same exception once isDone is true, and that a move entry writes only its first two slots.

@@ -3,8 +3,8 @@
  * turn each, and, depending on the arc type, a centre point and a final entry with no coordinates.
  * The constructor reads every arc value once into fields, so later changes to the arc do not reach
  * an iterator in use. Callers alternate currentSegment and next until isDone, with index counting
- * entries from 0. The float and double currentSegment overloads compute the same points and differ
- * only in how the transform is applied.
+ * entries from 0. Both currentSegment overloads take their points from one double-precision
+ * computation of the current entry and differ only in how the transform is applied.
  */
 package app.geometry;
 
@@ -13,6 +13,18 @@
 import java.util.NoSuchElementException;
 
 public final class ArcPathIterator implements PathIterator {
+    /** Segment code for the start point; one point. */
+    private static final int SEG_MOVETO = 0;
+    /** Segment code for the line to the centre of a pie; one point. */
+    private static final int SEG_LINETO = 1;
+    /** Segment code for a cubic piece; two control points and an end point. */
+    private static final int SEG_CUBICTO = 3;
+    /** Segment code for the final entry of a closed arc; no points. */
+    private static final int SEG_CLOSE = 4;
+    /** Arc type that closes with a straight line back to the start. */
+    private static final int ARC_CHORD = 1;
+    /** Arc type that closes through the centre. */
+    private static final int ARC_PIE = 2;
     /**
      * How far each cubic's control points lie from its ends along the tangent, as a fraction of
      * the radius; it carries the sign of the segment turn.
@@ -32,67 +44,85 @@
     public int closingSegments;
     public final double startAngleRadians;
     public final Transform2D transform;
-
+    /** Scratch space for the float overload, large enough for a cubic's three points. */
+    private final double[] points = new double[6];
+
+    /**
+     * Narrows the shared double-precision points to float and maps them with the transform's
+     * float matrix.
+     */
     @Override
     public final int currentSegment(float[] coords) {
+        double[] points = this.points;
+        int code = computeSegment(points);
+        int count = pointCount(code);
+        for (int j = 0; j < count * 2; j++) {
+            coords[j] = (float) points[j];
+        }
+        Transform2D transform = this.transform;
+        if (transform != null && count > 0) {
+            transform.matrix.mapPoints(coords, 0, coords, 0, count);
+        }
+        return code;
+    }
+
+    /**
+     * Computes the current entry in double precision into points and returns its segment code.
+     * Only as many values as the code uses are written, and nothing is transformed here.
+     */
+    private int computeSegment(double[] points) {
         if (isDone()) {
             throw new NoSuchElementException("arc iterator out of bounds");
         }
         int i = this.index;
-        Transform2D transform = this.transform;
         double startAngle = this.startAngleRadians;
-        // Entry 0 returns code 0 with one point, the arc's start on the ellipse.
+        // Entry 0 is a move with one point, the arc's start on the ellipse.
         if (i == 0) {
-            coords[0] = (float) d0_2.circleX(startAngle, this.radiusX, this.centerX);
-            coords[1] = (float) ((Math.sin(this.startAngleRadians) * this.radiusY) + this.centerY);
-            if (transform == null) {
-                return 0;
-            }
-            transform.matrix.mapPoints(coords, 0, coords, 0, 1);
-            return 0;
+            points[0] = d0_2.circleX(startAngle, this.radiusX, this.centerX);
+            points[1] = (Math.sin(this.startAngleRadians) * this.radiusY) + this.centerY;
+            return SEG_MOVETO;
         }
         int segments = this.numSegments;
-        // Past the cubics, type 2 first yields the centre with code 1 and then code 4 with no
-        // coordinates; type 1 goes straight to code 4.
+        // Past the cubics, a pie first yields a line to the centre and then a close with no
+        // coordinates; a chord goes straight to the close.
         if (i > segments) {
             if (i != segments + this.closingSegments) {
-                coords[0] = (float) this.centerX;
-                coords[1] = (float) this.centerY;
-                if (transform == null) {
-                    return 1;
-                }
-                transform.matrix.mapPoints(coords, 0, coords, 0, 1);
-                return 1;
+                points[0] = this.centerX;
+                points[1] = this.centerY;
+                return SEG_LINETO;
             }
-            return 4;
-        }
-        // Cubic i starts where cubic i-1 ended, so consecutive pieces join; two control points and
-        // the end point all go through the transform.
+            return SEG_CLOSE;
+        }
+        // Cubic i starts where cubic i-1 ended, so consecutive pieces join. The first control
+        // point steps control times the tangent (-sin, cos) from the start point, and the second
+        // steps the same distance back from the end point, each then scaled by its radius.
         double angle = ((i - 1) * this.segmentAngle) + startAngle;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double control = this.bezierControlPointDistance;
-        fillCubic(coords, cos, sin, control, angle);
-        if (transform == null) {
-            return 3;
-        }
-        transform.matrix.mapPoints(coords, 0, coords, 0, 3);
-        return 3;
-    }
-
-    private void fillCubic(float[] coords, double cos, double sin, double control, double angle) {
-        // The first control point steps control times the tangent (-sin, cos) from the start
-        // point, and the second steps the same distance back from the end point, each then scaled
-        // by its radius.
-        coords[0] = (float) (((cos - (control * sin)) * this.radiusX) + this.centerX);
-        coords[1] = (float) ((((cos * control) + sin) * this.radiusY) + this.centerY);
+        points[0] = ((cos - (control * sin)) * this.radiusX) + this.centerX;
+        points[1] = (((cos * control) + sin) * this.radiusY) + this.centerY;
         double nextAngle = angle + this.segmentAngle;
         double nextCos = Math.cos(nextAngle);
         double nextSin = Math.sin(nextAngle);
-        coords[2] = (float) ((((control * nextSin) + nextCos) * this.radiusX) + this.centerX);
-        coords[3] = (float) (((nextSin - (control * nextCos)) * this.radiusY) + this.centerY);
-        coords[4] = (float) ((nextCos * this.radiusX) + this.centerX);
-        coords[5] = (float) ((nextSin * this.radiusY) + this.centerY);
+        points[2] = (((control * nextSin) + nextCos) * this.radiusX) + this.centerX;
+        points[3] = ((nextSin - (control * nextCos)) * this.radiusY) + this.centerY;
+        points[4] = (nextCos * this.radiusX) + this.centerX;
+        points[5] = (nextSin * this.radiusY) + this.centerY;
+        return SEG_CUBICTO;
+    }
+
+    /** How many points an entry with the given segment code carries. */
+    private static int pointCount(int code) {
+        switch (code) {
+            case SEG_MOVETO:
+            case SEG_LINETO:
+                return 1;
+            case SEG_CUBICTO:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -134,15 +164,13 @@
                 this.bezierControlPointDistance = -0.5522847498307933d;
             }
         }
+        // A pie adds the line to the centre and the close, a chord only the close; open arcs and
+        // unknown types add nothing.
         int type = arc.arcType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    this.closingSegments = 2;
-                }
-            } else {
-                this.closingSegments = 1;
-            }
+        if (type == ARC_PIE) {
+            this.closingSegments = 2;
+        } else if (type == ARC_CHORD) {
+            this.closingSegments = 1;
         } else {
             this.closingSegments = 0;
         }
@@ -167,58 +195,17 @@
     }
 
     /**
-     * Follows the same steps as the float overload; points go through transform, which passes
-     * them through float.
+     * Takes the shared points without narrowing them; they then go through transform, which
+     * passes them through float.
      */
     @Override
     public final int currentSegment(double[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("arc iterator out of bounds");
-        }
-        int i = this.index;
+        int code = computeSegment(coords);
+        int count = pointCount(code);
         Transform2D transform = this.transform;
-        double startAngle = this.startAngleRadians;
-        if (i == 0) {
-            coords[0] = d0_2.circleX(startAngle, this.radiusX, this.centerX);
-            coords[1] = (Math.sin(this.startAngleRadians) * this.radiusY) + this.centerY;
-            if (transform == null) {
-                return 0;
-            }
-            transform.transform(coords, coords, 1);
-            return 0;
-        }
-        int segments = this.numSegments;
-        if (i > segments) {
-            if (i != segments + this.closingSegments) {
-                coords[0] = this.centerX;
-                coords[1] = this.centerY;
-                if (transform == null) {
-                    return 1;
-                }
-                transform.transform(coords, coords, 1);
-                return 1;
-            }
-            return 4;
-        }
-        double angle = ((i - 1) * this.segmentAngle) + startAngle;
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        double control = this.bezierControlPointDistance;
-        coords[0] = ((cos - (control * sin)) * this.radiusX) + this.centerX;
-        double radiusY = this.radiusY;
-        coords[1] = ((cos * control) + sin) * radiusY + this.centerY;
-        double nextAngle = angle + this.segmentAngle;
-        double nextCos = Math.cos(nextAngle);
-        double nextSin = Math.sin(nextAngle);
-        double radiusX = this.radiusX;
-        coords[2] = (((control * nextSin) + nextCos) * radiusX) + this.centerX;
-        coords[3] = ((nextSin - (control * nextCos)) * this.radiusY) + this.centerY;
-        coords[4] = (nextCos * radiusX) + this.centerX;
-        coords[5] = (nextSin * this.radiusY) + this.centerY;
-        if (transform == null) {
-            return 3;
-        }
-        transform.transform(coords, coords, 3);
-        return 3;
+        if (transform != null && count > 0) {
+            transform.transform(coords, coords, count);
+        }
+        return code;
     }
 }
